Trimming only works properly on paths made of a single contour. When a path has several, a trimmed painter shows part of the first one and drops all the others, so an animated icon loses most of its shape as soon as trimming starts.

Trim start, end and offset should apply to the combined length of all contours, in drawing order. Negative offsets should wrap around the path just as positive ones do, and an even-odd path should stay even-odd once it is trimmed. Non-negative trims of single-contour paths should keep the segments they produce today.

The trimmed branch of updatePath sets the measure on the path held by pathBuilder, asks it for a length, scales the start and end fractions by that length and copies one or two segments into renderedPath. That reads as if the length belonged to the whole path. It does not: a platform path measure looks at one contour at a time, and straight after setPath it stands on the first. Nothing in this branch ever moves it on.

So both halves of the calculation are off for a path with more than one contour. The length is the first contour's length, which makes the fractions mean the wrong thing, and the segments can only come from that same contour, which makes everything after it vanish. Untrimmed drawing is unaffected because it uses pathBuilder directly, so the loss appears abruptly the moment trimStart leaves 0 or trimEnd leaves 1.

Take two open lines, 100 and 300 units long, with trimStart 0, trimEnd 0.5 and no offset. Today length is 100, n4 is 0 and n5 is 50, so the result is the first half of the first line and none of the second. With the contours treated as one run, length is 400 and n5 is 200. The result is the whole first line plus the first 100 units of the second, which is half of what the path draws.

There are two reasonable readings of a trim over several contours: trim each one by the same fractions, or lay them end to end and cut one window out of the total. I choose the second. The painter has a single start, end and offset, and its own description speaks of a fraction of the path's length. The per-contour reading would need a mode to choose between the two, and nothing here asks for one.

That leads to two small walks over the measure. The first adds up the contour lengths to get the total. The second takes a start and stop distance along that total, keeps a running distance for where each contour begins, and asks getSegment for the overlap in that contour's own coordinates. The wrapped case is then two ranges, the start to the total and zero to the end, in the same order as now.

The wrapped example in the existing comment still holds for a single contour of length 100: 75 to 100, then 0 to 25. For the two lines above with the same values, trimStart 0.5, trimEnd 1.0 and offset 0.25, the distances become 300 and 100. The first range skips the first line and takes 200 to 300 of the second; the second range takes the first line in full and stops there. Today those inputs give 75 to 100 and 0 to 25 of the first line only.

Both walks add lengths in the same order from zero, so the running end of the last contour equals the total exactly, not merely approximately. That matters because the wrapped range stops at the total, and a mismatch could leave a sliver uncovered. For a single contour the running start is 0, so the distances handed to getSegment are the ones handed over today.

The overlap test is strict on both sides. When a window ends exactly where a contour begins, that contour contributes nothing, and I do not ask for an empty segment. The one call this drops for a single contour is a request from 0 to 0, for example with trimStart 0.5 and trimEnd 1.0, where the end wraps to 0. The platform documents a zero-length segment as leaving the target untouched, so the segments stay the same.

The second problem sits in the two remainder lines. The comment says % 1.0f brings each end into the range 0 up to 1, but Java's remainder keeps the sign of the left operand. With one contour of length 100, trimStart 0, trimEnd 0.5 and offset -0.25, n2 is -0.25 and n3 is 0.25. The distances are -25 and 25, the comparison does not see a wrap, and the platform pins the start to 0. Only 0 to 25 is drawn, half of the requested window. Adding 1 to a negative remainder gives 0.75 and 0.25, so 75 to 100 is drawn as well.

This belongs with the contour work, because a negative distance has no sensible place on the combined length either. Fixing it in the fraction, before any scaling, keeps the walk free of special cases. A very small negative remainder may round up to exactly 1.0, which puts the start at the total: the first range is then empty and the second carries the window, which is correct. A negative trimStart with no offset also wraps instead of being pinned; that follows from the same rule, and I see no use for a different one.

Carrying several contours over also makes the fill rule matter more. At the moment, reusing the trimmed path keeps its rule across the rewind, but the first trim swaps in a path from SelectionChip.createPath() and sets no rule on it. A fresh path probably starts with the platform's winding default, so an even-odd shape with a hole may have that hole filled in. Reading the rule before choosing between a new path and a rewind, and applying it after either, covers both cases with one piece of code. When the swap happens, renderedPath is still pathBuilder, so the rule read is the source's own.

I considered storing the total so that a re-trim needs one walk fewer. But pathBuilder and updatePath are both public, and a stored length would go stale if anything wrote to the path and called updatePath without going through bind. Measuring each time is what the branch does already, and the walk over a range ends as soon as its stop distance is reached. The cost grows with the number of contours, which is acceptable for vector art.

The null check around pathBuilder can go, since that field is final and the constructor assigns it. Reading its androidPath directly gives the same path to the measure. I rely on androidMeasure being the platform's path measure, which its setPath and getLength calls indicate, and on nextContour being available there. I also rely on getSegment starting each piece with a move, so that pieces of separate contours are not joined by a line; the present wrapped case already depends on that.

Tests should pin down the two-line path at trimEnd 0.5 and in the wrapped case, by measuring the contours of renderedPath. A window ending exactly at 100 should leave the second line out. A single contour should give the same segments as before for zero and positive offsets, and offset -0.25 should match offset 0.75. An even-odd source should still be even-odd after the first trim and after a second one, and an empty path should trim to an empty path without failing.

@@ -3,8 +3,9 @@
  * according to trimStart, trimEnd and trimOffset. bind rebuilds the path only when flagged.
  * isFillDirty re-appends the pathSource nodes into pathBuilder before updatePath, while isDirty
  * alone only re-trims. updatePath leaves renderedPath pointing at pathBuilder when untrimmed;
- * otherwise it fills a separate path with the trimmed segments measured along pathBuilder. The
- * stroke style is cached and rebuilt only when isStrokeDirty is set.
+ * otherwise it fills a separate path with the trimmed segments measured along pathBuilder, whose
+ * contours are treated as one continuous run in drawing order. The stroke style is cached and
+ * rebuilt only when isStrokeDirty is set.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
     public int strokeCap;
     public int strokeJoin;
     public float strokeMiter;
+    /**
+     * Start of the visible part, as a fraction of the combined length of all contours.
+     */
     public float trimStart;
+    /**
+     * End of the visible part, as a fraction of the combined length of all contours.
+     */
     public float trimEnd;
+    /**
+     * Shifts both trimStart and trimEnd along the path. It may be negative; either way the
+     * shifted ends wrap around the path.
+     */
     public float trimOffset;
     /**
      * When true and isFillDirty is false, bind reruns updatePath without re-appending nodes.
@@ -46,9 +57,13 @@
     public final PlatformPath pathBuilder;
     /**
      * Either the same object as pathBuilder, when untrimmed, or a separate path holding the
-     * trimmed segments.
+     * trimmed segments of every contour the trim reaches.
      */
     public PlatformPath renderedPath;
+    /**
+     * Lazily created measure for pathBuilder. It stands on one contour at a time, so lengths and
+     * segments for the whole path are gathered by stepping through the contours.
+     */
     public final Object pathMeasure;
 
     @Override
@@ -82,59 +97,88 @@
         }
     }
 
-    // Rebuilds the rendered path, keeping only the trimmed segment when trimming is active.
+    // Rebuilds the rendered path, keeping only the trimmed part of the contours when trimming is
+    // active.
     public final void updatePath() {
         if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.renderedPath = this.pathBuilder;
         }
         else {
+            int n = 0;
+            // The fill rule (1 for even-odd, 0 otherwise) decides how overlapping contours are
+            // filled, so it is read before the path is replaced or rewound and applied again after
+            // it.
+            if (this.renderedPath.androidPath.getFillType() == Path.FillType.EVEN_ODD) {
+                n = 1;
+            }
             // Writing segments into pathBuilder itself would append to the source path, so the
             // first trim switches to a fresh path.
             if (Intrinsics.areEqual(this.renderedPath, this.pathBuilder)) {
                 this.renderedPath = SelectionChip.createPath();
             }
             else {
-                int n = 0;
-                // When reusing the path, the old fill rule (1 for even-odd, 0 otherwise) is read
-                // before rewind and applied again after it.
-                if (this.renderedPath.androidPath.getFillType() == Path.FillType.EVEN_ODD) {
-                    n = 1;
-                }
                 this.renderedPath.androidPath.rewind();
-                this.renderedPath.setFillType(n);
-            }
-            final Object pathMeasure = this.pathMeasure;
-            final PlatformPathMeasure measure = (PlatformPathMeasure)((Lazy)pathMeasure).getValue();
-            final PlatformPath path = this.pathBuilder;
-            Path source;
-            if (path != null) {
-                measure.getClass();
-                source = path.androidPath;
-            }
-            else {
-                source = null;
-            }
-            // Measures pathBuilder without forcing it closed; that is what the false argument
-            // means.
-            measure.androidMeasure.setPath(source, false);
-            final float length = ((PlatformPathMeasure)((Lazy)pathMeasure).getValue()).androidMeasure.getLength();
-            // The offset shifts both ends, and % 1.0f wraps each one back into the range 0 up to
-            // 1.
-            final float n2 = (this.trimStart + this.trimOffset) % 1.0f;
-            final float n3 = (this.trimEnd + this.trimOffset) % 1.0f;
+            }
+            this.renderedPath.setFillType(n);
+            final PlatformPathMeasure measure = (PlatformPathMeasure)((Lazy)this.pathMeasure).getValue();
+            final Path source = this.pathBuilder.androidPath;
+            final float length = measureContours(measure, source);
+            // The offset shifts both ends, and each one is wrapped back onto the path.
+            final float n2 = wrapFraction(this.trimStart + this.trimOffset);
+            final float n3 = wrapFraction(this.trimEnd + this.trimOffset);
             final float n4 = n2 * length;
             final float n5 = n3 * length;
             // When the start lands after the end, the segment wraps past the path's end. With
             // trimStart 0.5, trimEnd 1.0, offset 0.25 and length 100, the ends are 75 and 25, so
             // segments 75 to 100 and 0 to 25 are both added.
             if (n4 > n5) {
-                ((PlatformPathMeasure)((Lazy)pathMeasure).getValue()).getSegment(n4, length, this.renderedPath);
-                ((PlatformPathMeasure)((Lazy)pathMeasure).getValue()).getSegment(0.0f, n5, this.renderedPath);
+                appendRange(measure, source, n4, length, this.renderedPath);
+                appendRange(measure, source, 0.0f, n5, this.renderedPath);
             }
             else {
-                ((PlatformPathMeasure)((Lazy)pathMeasure).getValue()).getSegment(n4, n5, this.renderedPath);
-            }
-        }
+                appendRange(measure, source, n4, n5, this.renderedPath);
+            }
+        }
+    }
+
+    // Brings a fraction of any sign back onto the path. The remainder keeps the sign of its left
+    // operand, so a negative one is moved up by a full turn: -0.25 becomes 0.75.
+    private static float wrapFraction(final float fraction) {
+        final float remainder = fraction % 1.0f;
+        if (remainder < 0.0f) {
+            return remainder + 1.0f;
+        }
+        return remainder;
+    }
+
+    // Adds up the lengths of all contours in source.
+    private static float measureContours(final PlatformPathMeasure measure, final Path source) {
+        float total = 0.0f;
+        // Measures the path without forcing it closed; that is what the false argument means.
+        measure.androidMeasure.setPath(source, false);
+        do {
+            total += measure.androidMeasure.getLength();
+        } while (measure.androidMeasure.nextContour());
+        return total;
+    }
+
+    // Appends the part of source between two distances to target. The distances run over all
+    // contours laid end to end, while getSegment expects them relative to the current contour.
+    private static void appendRange(final PlatformPathMeasure measure, final Path source, final float start, final float stop, final PlatformPath target) {
+        // Setting the path again returns the measure to the first contour.
+        measure.androidMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourLength = measure.androidMeasure.getLength();
+            final float contourEnd = contourStart + contourLength;
+            // A contour that only touches the range at one of its ends adds nothing.
+            if (start < contourEnd && stop > contourStart) {
+                final float from = Math.max(start - contourStart, 0.0f);
+                final float to = Math.min(stop - contourStart, contourLength);
+                measure.getSegment(from, to, target);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < stop && measure.androidMeasure.nextContour());
     }
 
     public TrimPathPainter() {
